Every effect built with the particle builder is a single burst at tick 0, and that burst is capped at 90 particles. Effects that should unfold over time cannot be expressed from one emitter. Examples are a spark shower that pops several times, a heartbeat glow, or smoke that keeps trickling out. Callers have to stack emitters with delays to get them.

The builder should support two things. It should repeat its burst at a fixed tick spacing, and it should emit continuously at a density-scaled rate. In both cases the emitter must run long enough for the last spawn to happen. Existing one-shot effects must behave exactly as they do now.

Right now `count` builds one `EmissionSetting.Burst` with time 0, cycles 1 and interval 1, scales the requested count by particle density, and clamps it to the range 1 to `MAX_PER_EMITTER`. The constructor sets the emission rate to a constant 0, so that burst is the only source of particles. The emitter duration starts at 4 ticks. `life` later raises it to `Math.max(4, max)`. Everything an `Fx` can describe is therefore one instant puff.

The Burst object already has `cycles` and `interval` fields, and the file hard-codes both to 1. The emission setting already has a rate, and the file hard-codes it to 0. The emitter can already repeat and stream; the builder just never exposes it. That makes this the natural gap to close, instead of making callers chain several `Fx` instances with `delay`. Chaining multiplies emitters and configuration work for what is really one effect.

I add two builder steps. The first repeats the burst a given number of cycles at a given tick interval. The second sets a continuous rate. Both are cheap in terms of the emitter, but they share one real difficulty, which is the run length. Photon probably only fires bursts and rate-based spawns while the emitter's time is inside its duration. A pulse at tick 10 on an emitter whose duration is 4 would then never fire. Today the duration is computed in two places with two different rules: the constructor's literal 4 and the `Math.max(4, max)` in `life`. Adding a third and fourth rule inline would make the order of calls matter. For example, calling `life` after a pulse setting would shrink the run back to the lifetime and cut off the late pulses.

So I centralise the duration into one private step that derives it from remembered state. That state is the longest lifetime passed to `life` (0 until it is called), the pulse cycles and interval, and the stream's tick requirement. The rule is the maximum of 4, that lifetime, the tick after the last pulse ((cycles − 1) × interval + 1), and the stream ticks. Every builder step that touches any of these, including the constructor and `life`, recomputes the duration, so calls can happen in any order.

Default behaviour has to stay identical, so I check the default case first. The fields start at lifeMax 0, cycles 1, interval 1 and streamTicks 0. The last-pulse term is then (1 − 1) × 1 + 1 = 1, and the result is max(max(4, 0), max(1, 0)) = 4. That is the same 4 the constructor sets today. Field initialisers run before the constructor body, so calling the duration step from the constructor sees these values. With `life(10, 30)`, the current code gives `Math.max(4, 30)` = 30. The new code stores 30 and computes max(max(4, 30), max(1, 0)) = 30, which is also unchanged. `life(2, 3)` gives 4 in both.

For the new cases, pulses(3, 5) alone gives a last-pulse term of 2 × 5 + 1 = 11, so the run is 11 ticks. The bursts land at 0, 5 and 10, assuming Photon spaces cycles by `interval` from `time`, which is probably how it reads those fields. Adding `life(10, 30)` raises the run to 30, and the order of the two calls no longer matters. The extra tick on the last pulse is deliberate. It keeps the final burst strictly inside the run rather than exactly on its edge, where a non-looping emitter might already consider itself finished.

Pulses must also work when called after `count`. Callers write chains in whatever order reads well, and `count` is where the Burst is created. I keep a reference to the latest Burst. `count` seeds the new burst from the stored cycles and interval instead of literal 1s, and the pulse step updates the remembered burst in place if one exists. `count` still replaces the burst list, so "last count() call wins" stays true, and the remembered burst follows the newest one. If no count was ever set, the pulse step only stretches the run, which is harmless. Without a burst nothing spawns from bursts anyway, as is the case today.

Each pulse spawns the full clamped count, so the total is count times cycles. That is the point: a 200-particle shower can become several pulses of up to 90 each instead of one truncated 90. I leave the per-burst clamp in `count` alone. Its 1 to 90 range and its density scaling are existing behaviour that callers rely on. Cycles and interval are floored at 1. Zero or negative cycles would make the last-pulse arithmetic go negative. A zero interval would stack every cycle on the same tick, which is just a larger burst that dodges the cap.

For the stream, the rate goes through the same density scaling as `count`, via `VPConfig.get(VPConfig.CLIENT.particleDensity)`, so the user's density setting applies to both kinds of emission. It is clamped between 0 and `MAX_PER_EMITTER` per tick. Unlike a burst, it has no floor of 1. A density-scaled rate of 0.3 is meaningful for a trickle, since the emitter probably accumulates fractional rates, and a rate of 0 should simply mean no stream. The rate is a constant, so it applies for the emitter's whole run rather than for exactly the requested ticks. I document it that way. The ticks argument guarantees the run lasts at least that long, and a longer lifetime from `life` keeps the stream going longer. Cutting it off precisely would need a curve over emitter time. That is more machinery than this feature needs, and it ties the rate to normalised time in a way I would rather not guess at.

The constructor comment currently says there is "no continuous rate, so only bursts spawn". That stays true for the defaults, but I amend it to point at the stream step and at the central duration rule, since the literal 4 moves there. The comment in `life` also needs amending. It now says the run is as long as the longest lifetime "unless pulses or a stream need longer", because that is what the code will do. The comment on the repeated-burst fields in `count` explains that they come from the pulse setting and that the order of calls is free.

There are a few edge cases. `maxParticles` stays at 600, so a high stream rate over many ticks, or many pulses of 90, can hit that ceiling. Spawns beyond it are probably dropped by Photon rather than queued. That is acceptable, and it is the same ceiling one large effect already lives under. Extremely large cycles × interval could overflow the int product, but nothing sensible for a particle effect gets near that. A negative tick count for the stream is floored to 0, so it contributes nothing to the run. `delay` is untouched and still shifts the whole emitter, pulses and stream included.

I considered auto-splitting oversized counts into pulses inside `count`. That would silently change the timing of existing effects that ask for more than 90 and currently get an instant 90. That violates the requirement that one-shots stay as they are, so splitting stays an explicit choice by the caller.

A test should pin down the following. A fresh `Fx` has duration 4. `life(10, 30)` gives 30 in either order relative to `pulses(3, 5)`. `pulses(3, 5)` alone gives 11. `count` before and after `pulses` both yield a burst with cycles 3 and interval 5. `stream(2, 30)` at density 1 sets the rate to 2 and the duration to 30. A negative stream rate becomes 0, and a huge one becomes 90. A test should also check that `pulses(0, 0)` behaves like pulses(1, 1), leaving the duration at 4.

@@ -50,14 +50,23 @@
 	/** Upper bound on the burst size of one emitter. */
 	private static final int MAX_PER_EMITTER = 90;
 
+	/** Longest particle lifetime given to life(), 0 until it is called. */
+	private int lifeMax;
+	/** Burst repetition set by pulses(): how many bursts, and how many ticks apart. */
+	private int cycles = 1, interval = 1;
+	/** Ticks the emitter must run for a stream(), 0 when there is none. */
+	private int streamTicks;
+	/** The burst from the latest count() call, so pulses() can adjust it afterwards. */
+	private EmissionSetting.Burst burst;
+
 	/**
 	 * @param texture asset name under velletec/textures/vfx/, or "laser" for photon's beam strip
 	 */
 	private Fx(String texture, boolean additive) {
 		c.setLooping(false);
-		// Defaults for a one-shot: no looping, a 4-tick run, 20-tick particles, and no continuous
-		// rate, so only bursts spawn.
-		c.setDuration(4);
+		// Defaults for a one-shot: no looping, a 4-tick run (see duration()), 20-tick particles,
+		// and no continuous rate until stream(), so only bursts spawn.
+		duration();
 		c.setMaxParticles(600);
 		c.setSimulationSpace(ParticleConfig.Space.World);
 		c.setStartSpeed(new Constant(1));
@@ -138,8 +147,9 @@
 	Fx count(int n) {
 		EmissionSetting.Burst burst = new EmissionSetting.Burst();
 		burst.time = 0;
-		burst.cycles = 1;
-		burst.interval = 1;
+		// Repetition comes from pulses(), which may also be called after count().
+		burst.cycles = cycles;
+		burst.interval = interval;
 		burst.probability = 1f;
 		// Density scales the count, then it is clamped to 1..90; e.g. 200 at density 1 gives 90,
 		// and 0 still gives 1.
@@ -149,15 +159,50 @@
 		bursts.add(burst);
 		// Replaces any earlier bursts, so the last count() call wins.
 		c.emission.setBursts(bursts);
+		this.burst = burst;
 		return this;
 	}
 
 	Fx life(int min, int max) {
 		c.setStartLifetime(min == max ? new Constant(min) : new RandomConstant(min, max, false));
 
-		// The emitter runs as long as the longest lifetime, at least four ticks
-		c.setDuration(Math.max(4, max));
-
+		// The emitter runs as long as the longest lifetime, at least four ticks, unless pulses or a
+		// stream need longer
+		lifeMax = max;
+		return duration();
+	}
+
+	/** Repeats the count() burst {@code cycles} times, {@code interval} ticks apart, so a spark
+	 *  shower or heartbeat comes from one emitter; e.g. pulses(3, 5) fires at ticks 0, 5 and 10.
+	 *  Each pulse spawns the full count, so the total is count times cycles. */
+	Fx pulses(int cycles, int interval) {
+		// At least one cycle, and at least a tick apart so pulses never stack into one burst.
+		this.cycles = Math.max(1, cycles);
+		this.interval = Math.max(1, interval);
+		if (burst != null) {
+			burst.cycles = this.cycles;
+			burst.interval = this.interval;
+		}
+		return duration();
+	}
+
+	/** Keeps emitting {@code perTick} particles per tick, scaled by density and capped at
+	 *  MAX_PER_EMITTER, for the emitter's whole run, which lasts at least {@code ticks}; e.g.
+	 *  stream(2, 30) trickles smoke for 30 ticks. Bursts from count() still fire on top. */
+	Fx stream(float perTick, int ticks) {
+		float rate = perTick * (float) VPConfig.get(VPConfig.CLIENT.particleDensity);
+		// Unlike a burst there is no floor of one: a rate of 0 simply means no stream.
+		c.emission.setEmissionRate(new Constant(Math.max(0f, Math.min(MAX_PER_EMITTER, rate))));
+		streamTicks = Math.max(0, ticks);
+		return duration();
+	}
+
+	/** Sets the run to cover the longest lifetime, the last pulse and any stream, and at least
+	 *  four ticks; e.g. pulses(3, 5) alone gives 11, and with life(10, 30) in any order gives 30. */
+	private Fx duration() {
+		// One tick past the last pulse keeps that burst strictly inside the run.
+		int lastPulse = (cycles - 1) * interval + 1;
+		c.setDuration(Math.max(Math.max(4, lifeMax), Math.max(lastPulse, streamTicks)));
 		return this;
 	}
 
